A failed image download can leave a broken image in place of a good one. The downloader treats the end of the stream as success, so a connection that ends early without an I/O error is renamed over the target just like a complete body. JS then loads a truncated picture, and it replaces any older good copy. When the server declares a length, a body of any other size should count as a failed download and the existing target should be left untouched. Any partial ".tmp" file left by a failed attempt should also be removed.

Right now `run` opens the connection and rejects anything other than a 200 response. It then copies the body into the temp file in 4096-byte chunks until `is.read` returns -1, flushes, and sets `success = true`. That flag is the only thing that decides whether the target gets deleted and the temp file renamed over it. So "success" means only that no exception came out of the copy loop. The loop never checks how much arrived.

That is the weakness. Depending on the HTTP stack, a connection that closes early may end the stream with -1 instead of throwing. To this loop, that looks exactly like a complete image. The code would then delete a possibly good target, rename the short temp file over it, and notify JS, which renders half a picture. The rename step says plainly that the target is deleted first so the rename can take its place. So a truncated download does not just fail, it destroys the previous copy.

The server usually tells us what to expect in Content-Length. I want to read that right after the status check, count the bytes as they are written, and compare the two after `fos.flush()`. If they differ, I throw an `IOException` carrying both numbers. That lands in the existing `IOException` handler, which logs it in the same style as every other failure. `success` stays false, so the target is never touched, and the final `notifyImageDownloaded(this.url)` still runs, as the header comment promises for every outcome. I reuse the exception path rather than adding a separate flag. A non-200 response already works this way ("response code " + code) and is described as being handled like a download failure.

Compression needs care. When a response has a Content-Encoding, the declared length counts encoded bytes, not what the input stream hands back. So I read `getContentLength()` only when `getContentEncoding()` is null. Otherwise the expected length stays at -1, meaning unknown, and I skip the check. On Android, transparent gzip probably strips both headers anyway, which also leads to the skip. An absent length, or a body too large for an int, also gives -1. In all these cases the download is accepted exactly as today. The check only tightens behaviour where the server made a claim we can verify.

I could instead compare against `tempFile.length()` after closing. But the stream is closed in the `finally` block, after the point where I want to decide, and a running counter in the loop is simpler and exact. I could also retry on a mismatch. That is a policy question for the caller, though, and the runnable has no retry concept. A failed download that leaves the old file alone and still notifies JS fits the existing contract better.

The second gap is the temp file on failure. Today the `else` branch only logs "下载失败！". Whatever reached `tempPath` before the error stays on disk. The next attempt deletes it before writing, but until then it just sits next to the target. With the new check there is a new case that reliably leaves such a file: a complete-looking but short body. So in the failure branch I delete `tempFile` if it is non-null and exists, and log the result with `Logger2.logInfo`, as the rename does. `tempFile` is null when the URL is malformed or the response code is rejected, because it is only created after `getInputStream`. The null guard covers both cases. By the time this branch runs, `fos` has already been closed in `finally`, so the delete is not fighting an open handle.

Some comments need fixing. The class header lists the failures that still notify JS; it should mention a short body and say that the target stays as it was and the partial temp file is deleted. The comment before the rename says `success` is set only after the temp file is written; it now also follows the length check, so I extend it. The closing remark, that a notification alone does not prove the file exists, remains true.

Two examples. First, a response with Content-Length 20480 whose stream returns -1 after 12288 bytes. Today the loop exits, `success` becomes true, the old target is deleted, and a 12288-byte file takes its place. With the change, `totalRead` is 12288 and `expectedLength` is 20480. The code throws "incomplete download: expected 20480 bytes, got 12288", which is logged through the `IOException` handler. The old target is untouched, the 12288-byte ".tmp" is deleted, and JS is notified with the original URL. Second, the same response with all 20480 bytes. The counts match, and the behaviour is identical to today: rename, log, notify.

Nothing that `Js2Java` relies on changes. The constructor and `setDownloadPaths(path, str)` are as they were, and the notification still fires exactly once per run with the unencoded URL.

A test should cover several cases: a body shorter than its declared length leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" behind; a body matching its length replaces the target; a response without Content-Length, or with a Content-Encoding, is accepted whatever its size; a Content-Length of 0 with an empty body still succeeds; and `notifyImageDownloaded` is called once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on whatever thread runs it. It URL-encodes the string, streams the body
- * into a ".tmp" file, and renames that file over the target path on success. Whatever the outcome,
- * including a non-200 response or an I/O error, it ends by calling
+ * into a ".tmp" file, and renames that file over the target path on success. When the server
+ * declares an uncompressed Content-Length, a body of any other size counts as a failure: the target
+ * is left as it was and the partial temp file is deleted. Whatever the outcome, including a non-200
+ * response, a short body or an I/O error, it ends by calling
  * owner.java2js.notifyImageDownloaded with the original, unencoded URL. setDownloadPaths must be
  * called before run; otherwise the fields keep their empty defaults.
  */
@@ -67,6 +69,12 @@
 				// 按下载失败处理，最后同样通知 JS 下载结束
 				throw new IOException("response code " + code);
 			}
+			// Content-Length only matches the bytes we write when the body is not encoded;
+			// -1 means the server declared no usable length and the size is not checked.
+			long expectedLength = -1;
+			if (conn.getContentEncoding() == null) {
+				expectedLength = conn.getContentLength();
+			}
 			is = new BufferedInputStream(conn.getInputStream());
 			// Any temp file left from an earlier attempt is deleted and recreated empty before
 			// writing.
@@ -77,15 +85,24 @@
 			tempFile.createNewFile();
 			fos = new FileOutputStream(tempFile);
 			int len;
+			long totalRead = 0;
 			byte[] buffer = new byte[4096];
 			while (true) {
 				len = is.read(buffer);
 				if (len == -1)
 					break;
 				fos.write(buffer, 0, len);
+				totalRead += len;
 			}
 
 			fos.flush();
+
+			// A connection that closes early can end the stream with -1 just like a complete
+			// one, so the byte count is the only way to tell a truncated image from a whole one.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				throw new IOException("incomplete download: expected " + expectedLength
+						+ " bytes, got " + totalRead);
+			}
 
 			success = true;
 
@@ -115,7 +132,8 @@
 			}
 		}
 		// tempFile is non-null here because success is set only after the temp file has been
-		// written; the target is deleted first so that the rename can take its place.
+		// written and its length checked; the target is deleted first so that the rename can
+		// take its place.
 		if (success) {
 			File target = new File(this.targetPath);
 			if (target.exists()) {
@@ -129,6 +147,13 @@
 		} else {
 			Log.d(Js2Java.TAG, "下载失败！");
 			Logger2.logWarning(Js2Java.TAG, "下载失败！");
+			// Drop whatever part of the body reached the temp file; the target keeps its old
+			// content, if any.
+			if (tempFile != null && tempFile.exists()) {
+				boolean deleted = tempFile.delete();
+				Logger2.logInfo(Js2Java.TAG, tempFile + " deleted after failed download is "
+						+ deleted);
+			}
 		}
 		// Runs after both branches, so the notification alone does not mean the file exists.
 		owner.java2js.notifyImageDownloaded(this.url);
